When loading articles for a category fails, whether it is the first page or a later one, that page is lost for good. The paging list keeps waiting for an answer that never comes, and the only way forward is to throw the whole list away and start again, losing the reader's place. Screens need a way to ask the data source to repeat whatever failed, for example from a retry button or when the connection returns. Articles already loaded should stay put, loads that succeeded or are still running must not be sent twice, and the caller should learn whether there was anything to repeat.

All three load methods hand `this` to `ArticleApi` as the object to be answered. That works for success, because a successful answer brings the params and the paging callback back with it. It does not work for failure: `onApiError` receives a `Throwable` and a message and nothing else. At that point the class cannot tell which load went wrong, and it has no paging callback in hand to answer.

The consequence sits in the Paging library. A page-keyed source is asked for a given page once, and the library then waits for the callback it passed. If nobody calls it, the library does not ask again in that direction. So a single timeout on `loadAfter` stops the list from growing, and a failure in `loadInitial` leaves it empty, until the source is invalidated and everything starts from the first page.

What is needed is a memory of each failed load, complete enough to send it again with the same params and the same callback. Since the library still holds that callback open, a late answer through it lands where the missing page belongs, and the pages already delivered are not disturbed. That is why I prefer repeating the load to invalidating the source, which would cost the reader their position.

The obvious cheap version is a single field holding the last load, replayed on request. I reject it because a before load and an after load can be outstanding together. Suppose the before load uses key `p1` and the after load uses key `p3`, the after load starts first, and then it fails. The last load is `p1`, so a retry would send `p1` a second time while it is still running and never repeat `p3`. The callback for `p1` would then be answered twice, and a paging callback throws on its second result.

So the failure has to be tied to its own request. I give every load a small `RetryableLoad` object that answers `ArticleApi` in place of `this` and holds a `Runnable` that calls the same load method with the same arguments. It passes all four answers on to the outer class, so the existing handling still does its work. On an error it also puts its `Runnable` into `failedLoads`. With `p1` and `p3` in flight and `p3` failing, the set holds only the `p3` load.

Being offline is the second way to lose a load. The offline handling in `onSubscribe` probably disposes the request, and a disposed request delivers neither data nor an error, so waiting for `onApiError` would miss it. After passing `onSubscribe` on, I therefore look at `d.isDisposed()` and keep the load if it is true. If the offline path turns out not to dispose, the request runs on and its failure arrives as an ordinary error, which is kept as well. A set rather than a list means a load that somehow reaches both paths is still held once.

There is also an awkward case on the success side. If something throws while a result is being handled, the reactive stream may well report that as an error for the same load, possibly after the paging callback has had its page. Repeating that load would answer the callback twice. An `answered` flag, set before the result is passed on, stops such a load from being kept. The price is that a result which blows up before reaching the callback is not retried, and I accept that because a crash in our own handling is unlikely to be cured by asking the server again.

`retryFailedLoads` copies the set and empties it under the lock, then runs the copies outside it. The order matters: while the device is still offline, a repeated load can fail during the loop and put itself straight back, which would upset an iteration over the live set. The lock is there because Paging starts loads on a background thread, while answers and retry requests probably come from the main one.

Take an after load with key `page3` that times out. Today `loadSpecifyArticlesByPaging` is called once with `page3`, the error comes back, and nothing in the class can send that request again. With the new behaviour the error leaves one entry in `failedLoads`. A call to `retryFailedLoads` returns true and calls `loadAfter` with the same params, so `page3` goes out again with the original callback. If that succeeds, the next call finds an empty set, sends nothing and returns false.

The boolean result is enough for a screen to decide whether to show progress or do a full refresh instead. I leave `ArticleRecommendListener` alone, since a new method there would force every implementer to change. The constructor keeps its shape too, so `ArticleDataSourceFactory`, which builds the source from a view, a category and a header article, goes on compiling. Wiring a button to the new method means letting a screen reach the current source, and that is separate work.

The outer class keeps implementing `SpecifyArticleCallback`, because its methods are public and the new object relies on them. One assumption to check is that the `ArticleApi` methods take that interface as their first parameter and not this concrete class; the interface exists for that purpose, so I expect they do. The opening comment says the API answers this object directly, which stops being accurate, so it has to describe the new route.

Tests should pin down that a failed after load is repeated with its own key and callback, that a before load still in flight is not sent again, and that a disposed subscription counts as a failure. They should also cover a second failure being kept for the next call, an error following a delivered result not being kept, and the return value being false when nothing has failed.

@@ -1,9 +1,9 @@
 /*
  * Loads articles for one category page by page for the Paging library, keyed by string tokens from
- * the server's previous and next links. Loads go through ArticleApi, which answers this object as
- * a SpecifyArticleCallback and hands back the paging callback so results reach it. The first page
- * gets the optional header article in front. Every finished load tells the listener via
- * onRequestFinished.
+ * the server's previous and next links. Loads go through ArticleApi, which answers a RetryableLoad
+ * made for that one load; it passes the answer on to this object, with the paging callback so
+ * results reach it. The first page gets the optional header article in front. Every finished load
+ * tells the listener via onRequestFinished. Failed loads are kept for retryFailedLoads.
  */
 package app.article2;
 
@@ -25,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import util.Optional;
 import androidx.paging.PageKeyedDataSource;
 
@@ -37,6 +39,9 @@
     private String category;
 
     private HealthArticleModel headerArticle;
+
+    // Loads whose paging callback is still waiting, in the order they failed; guarded by itself.
+    private final Set<Runnable> failedLoads = new LinkedHashSet<>();
 
     public ArticlePageKeyedDataSource(ArticleRecommendListener view, String category, HealthArticleModel headerArticle) {
         this.view = view;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * The inner try keeps a failure in the logging itself from escaping the API callback.
+     * The inner try keeps a failure in the logging itself from escaping the API callback. The
+     * paging callback is not answered here; RetryableLoad keeps the load so it can be repeated.
      */
     @Override
     public void onApiError(Throwable e, String message) {
@@ -83,19 +89,89 @@
                 .withCategoryId(category)
                 .build();
 
-        ArticleApi.loadSpecifyArticles(this, requestFilterModel, params, callback);
+        ArticleApi.loadSpecifyArticles(new RetryableLoad(() -> loadInitial(params, callback)),
+                requestFilterModel, params, callback);
     }
 
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<String> params, PageKeyedDataSource.LoadCallback<String, HealthArticleModel> callback) {
         // The last string tells the shared result handler which link to read: anything other than
         // pageAfter makes handleNextPageResult use the previous link.
-        ArticleApi.loadSpecifyArticlesByPaging(this, params.key, params, callback, "pageBefore");
+        ArticleApi.loadSpecifyArticlesByPaging(new RetryableLoad(() -> loadBefore(params, callback)),
+                params.key, params, callback, "pageBefore");
     }
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<String> params, PageKeyedDataSource.LoadCallback<String, HealthArticleModel> callback) {
-        ArticleApi.loadSpecifyArticlesByPaging(this, params.key, params, callback, "pageAfter");
+        ArticleApi.loadSpecifyArticlesByPaging(new RetryableLoad(() -> loadAfter(params, callback)),
+                params.key, params, callback, "pageAfter");
+    }
+
+    /**
+     * Repeats every kept load with the params and paging callback it was first given. A load that
+     * fails again is kept for the next call. Returns true if there was anything to repeat.
+     */
+    public boolean retryFailedLoads() {
+        List<Runnable> loads;
+        // Emptied before anything runs, because a load that fails at once puts itself back.
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    /**
+     * Answers ArticleApi for a single load, because an error does not say which load it belongs to.
+     */
+    private class RetryableLoad implements ArticleApi.SpecifyArticleCallback {
+
+        private final Runnable reload;
+
+        // Once a result has arrived the paging callback may be used up, so no repeat is allowed.
+        private boolean answered;
+
+        RetryableLoad(Runnable reload) {
+            this.reload = reload;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            ArticlePageKeyedDataSource.this.onSubscribe(d);
+            // A disposed request delivers neither a result nor an error.
+            if (d.isDisposed()) {
+                keepForRetry();
+            }
+        }
+
+        @Override
+        public void onApiError(Throwable e, String message) {
+            if (!answered) {
+                keepForRetry();
+            }
+            ArticlePageKeyedDataSource.this.onApiError(e, message);
+        }
+
+        @Override
+        public void onSpecifyArticles(HttpResult<PageModel<List<HealthArticleModel>>> data, PageKeyedDataSource.LoadInitialParams<String> params, PageKeyedDataSource.LoadInitialCallback<String, HealthArticleModel> callback) {
+            answered = true;
+            ArticlePageKeyedDataSource.this.onSpecifyArticles(data, params, callback);
+        }
+
+        @Override
+        public void onSpecifyArticlesByPaging(HttpResult<PageModel<List<HealthArticleModel>>> data, PageKeyedDataSource.LoadParams<String> params, PageKeyedDataSource.LoadCallback<String, HealthArticleModel> callback, String what) {
+            answered = true;
+            ArticlePageKeyedDataSource.this.onSpecifyArticlesByPaging(data, params, callback, what);
+        }
+
+        private void keepForRetry() {
+            synchronized (failedLoads) {
+                failedLoads.add(reload);
+            }
+        }
     }
 
 
